The ad-loading tests let several wrong behaviours through. If a load reports both success and failure, or reports twice, the success cases still pass because the error is thrown away. Only two fields of the production ad are compared, so a wrong click or impression address goes unnoticed. A repeated request goes unseen, as does a callback that arrives alongside the unknown-type exception. Tighten the tests so that each load must produce exactly one result and one request, the production ad is checked in full, and back-to-back loads with different outcomes are covered.

The weakest point is the `load` helper. It keeps a latch with a count of one and two variables, `ad` and `error`, and returns as soon as either callback releases the latch. Its comment promises a pair with one side null, but nothing enforces that. If both callbacks fire, both variables may be set. If the second one comes a moment later, it writes into a variable nobody reads again.

The callers make this worse. The dev and prod loads destructure the result as `(devAd, _)` and `(prodAd, _)`, so an error that comes with a good ad is discarded by name. Take the dev load, and suppose the loader calls `onLoadSuccess` with the right ad and then `onLoadFailure`. Under the present lines the latch opens on the first call, `devAd` equals the expected ad, and the test passes. The contract I want is that one load gives one answer.

I could assert in each test that the error is null, but that only catches the second callback if it lands before the pair is built, and it does nothing for a success reported twice. It is better to have the helper collect results in a `LinkedBlockingQueue`. Each callback adds a pair with one side filled. `load` takes the first within the same 10 seconds the latch had, then waits briefly and requires that nothing else arrives. In the example above, the second `poll` returns a pair of null and the error, and `assertNull` fails with a message that says so. The returned pair then has one null side by construction, and no caller has to change how it destructures it.

The quiet wait is a compromise. A second callback that comes later than 200 milliseconds still slips past, since no finite wait can prove that nothing will ever happen. I pick a value that is long for a callback following directly on another and short enough that a handful of loads adds only a second or two to the run. Because both the `load` helper and the unknown-type test depend on it, it goes into one property with a comment, so it cannot drift between them.

The request checks have a similar hole. Both loads in the first test read `server.paths().last()`, which is satisfied as long as the final request is right. A loader that fetched the document twice would pass. `single()` closes that, but it needs a server that has seen only one load. The server is started fresh for each test, so the natural step is to give the prod load a test of its own rather than count offsets in a shared list. I am assuming that a successful load sends nothing besides the document request; the existing use of `last()` right after a load fits that, though it is worth confirming on the first run.

Splitting also gives room to compare the prod ad properly. At present only `adId` and `mediaFileUrl` are checked. Suppose the loader returned a prod ad whose `clickThroughUrl` still pointed at the beta host: `adId` is P200, the media address is right, and the test passes. Comparing the whole `VastAd` makes that mismatch fail. The expected values follow the rule the dev comment already states, that the server builds the ad from the pcode and the category with a fixed 00:00:15 duration. For P200 and news the title is therefore "Ad P200 (news)", and the three addresses carry the production host with that pcode. The two old field checks are contained in the comparison, so nothing is lost.

I considered a small builder for the expected ad, shared by dev and prod. It would shorten the code, but the expected addresses would then be computed from a host argument instead of being written out, and a mistake in the builder would affect both tests at once. Literal values read better when a test fails.

Once the two loads are apart, no test runs several loads against one server, which the old arrangement did in passing. I want that back deliberately and with more contrast: a dev load, then a load with an empty pcode, then a prod load. The middle one has to end in the failure message and the outer two in P100 and P200, with three requests in total. This pins down that a failed load leaves nothing behind for the next one, and that switching type between loads does not leak. It reuses the empty pcode that the existing failure test relies on.

The unknown-type test passes `listener({}, {})`, so whatever the callbacks receive is swallowed. A loader that threw `CoviException` and also reported a failure would look fine today. Feeding both lambdas into a queue and requiring it to stay empty through the quiet wait covers that. Doing this ahead of the `server.requests.isEmpty()` check has a side benefit: a request started on another thread gets time to show up before the list is inspected.

For the document without an ad, the message is already checked, but not that the failure follows from one answered request. Requiring `server.requests.size` to be 1 rules out a silent retry after the empty document, which is a tempting thing for a loader to do and would otherwise stay hidden.

The new checks rest on behaviour I infer, chiefly a single request per load. If one of them fails, the first question is whether the loader really answers twice or asks twice, not whether to relax the check. `CountDownLatch` has no remaining use after this, so its import gives way to the queue's, while `TimeUnit` stays for both waits.

@@ -10,7 +10,7 @@
 import org.junit.Before
 import org.junit.Test
 import stubs.https.HttpsStandIn
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 class CoviNativeAdTest {
@@ -19,6 +19,11 @@
      * 443.
      */
     private lateinit var server: HttpsStandIn
+
+    /**
+     * How long a test listens for a callback that must not come.
+     */
+    private val quietMillis = 200L
 
     @Before
     fun setUp() {
@@ -35,7 +40,7 @@
         val (devAd, _) = load(CoviConfig("dev", "P100", "game", "mobile", "chrome", 30, "F", "ad-1"))
         assertEquals(
             "GET beta.adserver.example/vast/vast.xml?type=dev&pcode=P100&category=game&dty=mobile&browser=chrome&age=30&gender=F&adid=ad-1",
-            server.paths().last()
+            server.paths().single()
         )
         // The expected ad mirrors what the server builds from pcode P100 and category game, with a
         // fixed 00:00:15 duration.
@@ -50,21 +55,51 @@
             ),
             devAd
         )
+    }
 
+    @Test
+    fun prodLoadOmitsUnsetFieldsAndReturnsTheParsedAd() {
         // With only five arguments, age, gender and adid are left out of the query entirely.
         val (prodAd, _) = load(CoviConfig("prod", "P200", "news", "pc", "safari"))
-        assertEquals("GET adserver.example/vast/vast.xml?type=prod&pcode=P200&category=news&dty=pc&browser=safari", server.paths().last())
+        assertEquals("GET adserver.example/vast/vast.xml?type=prod&pcode=P200&category=news&dty=pc&browser=safari", server.paths().single())
+        // The whole ad is compared, so that every URL is known to carry the production host.
+        assertEquals(
+            VastAd(
+                adId = "P200",
+                title = "Ad P200 (news)",
+                mediaFileUrl = "https://adserver.example/vast/media.mp4?pcode=P200",
+                clickThroughUrl = "https://adserver.example/vast/click?pcode=P200",
+                impressionUrls = listOf("https://adserver.example/vast/impression?pcode=P200"),
+                duration = "00:00:15"
+            ),
+            prodAd
+        )
+    }
+
+    @Test
+    fun consecutiveLoadsEachDeliverTheirOwnResult() {
+        // The failing load sits between two good ones, so anything it left behind would show up
+        // in the last result.
+        val (devAd, _) = load(CoviConfig("dev", "P100", "game", "mobile", "chrome"))
+        val (noAd, error) = load(CoviConfig("prod", "", "game", "mobile", "chrome"))
+        val (prodAd, _) = load(CoviConfig("prod", "P200", "news", "pc", "safari"))
+        assertEquals("P100", devAd!!.adId)
+        assertNull(noAd)
+        assertEquals("VAST 문서에 광고가 없습니다.", error!!.message)
         assertEquals("P200", prodAd!!.adId)
-        assertEquals("https://adserver.example/vast/media.mp4?pcode=P200", prodAd.mediaFileUrl)
+        assertEquals(3, server.requests.size)
     }
 
     @Test
     fun unknownTypeThrowsBeforeAnyRequest() {
+        val results = LinkedBlockingQueue<Any>()
         assertThrows(CoviException::class.java) {
             // The exception comes from loadAd itself on the calling thread, so assertThrows sees
             // it and the server records no request.
-            CoviNativeAd(CoviConfig("stage", "P100", "game", "mobile", "chrome")).loadAd(listener({}, {}))
+            CoviNativeAd(CoviConfig("stage", "P100", "game", "mobile", "chrome"))
+                .loadAd(listener({ results.add(it) }, { results.add(it) }))
         }
+        assertNull("callback despite the exception", results.poll(quietMillis, TimeUnit.MILLISECONDS))
         assertTrue(server.requests.isEmpty())
     }
 
@@ -75,19 +110,21 @@
         val (ad, error) = load(CoviConfig("prod", "", "game", "mobile", "chrome"))
         assertNull(ad)
         assertEquals("VAST 문서에 광고가 없습니다.", error!!.message)
+        // The empty document is a final answer and is not asked for again.
+        assertEquals(1, server.requests.size)
     }
 
     /**
-     * The latch is released by whichever callback fires, and load waits up to 10 seconds for it.
+     * Every callback is queued. load waits up to 10 seconds for the first one and fails if another
+     * follows it within the quiet time, because one load must give exactly one result.
      * The returned pair has the ad on success or the error on failure, with the other side null.
      */
     private fun load(config: CoviConfig): Pair<VastAd?, VastAdError?> {
-        val done = CountDownLatch(1)
-        var ad: VastAd? = null
-        var error: VastAdError? = null
-        CoviNativeAd(config).loadAd(listener({ ad = it; done.countDown() }, { error = it; done.countDown() }))
-        assertTrue(done.await(10, TimeUnit.SECONDS))
-        return ad to error
+        val results = LinkedBlockingQueue<Pair<VastAd?, VastAdError?>>()
+        CoviNativeAd(config).loadAd(listener({ results.add(it to null) }, { results.add(null to it) }))
+        val result = results.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no callback within 10 seconds")
+        assertNull("second callback for one load", results.poll(quietMillis, TimeUnit.MILLISECONDS))
+        return result
     }
 
     /**
